The calls that move money between platforms (transfer, autoTransfer and allTransferOut) leave no trace of their own. When one returns an HTTP error, comes back with no body or throws, nothing records which platforms and amount were involved, or that the outcome is unknown. Please offer loggedTransfer, loggedAutoTransfer and loggedAllTransferOut next to them. These should send the same requests and give the same results, but log the attempt, its HTTP outcome and how long it took, or the exception if it fails. Existing calls must keep working exactly as they do today.

The three endpoints that move money are bare Retrofit declarations. transfer puts outPlat and inPlat into the path and sends amount as a query value, autoTransfer takes only inPlat, and allTransferOut takes nothing. Each returns Response<NetResult>, and the header comment says that callers must check the HTTP status and the body themselves. Nothing at this level records that a transfer was attempted or how it ended, so any trace depends on what each caller happens to write.

That gap matters more for these calls than for a balance lookup. If a lookup fails, it can simply be repeated. If a transfer throws, the server may or may not have carried it out, and the useful facts are the two platforms, the amount and the moment of failure. By the time an exception reaches a general handler, those arguments are usually gone. I therefore want the log written where the arguments are still known, and I limit it to the three calls that move money.

The obvious place would be function bodies inside the interface, but that does not fit how it is used. The service locator builds the service with client.create(ZenvoDexApi::class.java), so Retrofit supplies the implementation and expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can still compile to an abstract method, and Retrofit would then reject it. Extension functions on ZenvoDexApi avoid the question: they are ordinary top-level functions that call the annotated method, and they work on the instance that getZenvoDexService() returns.

An OkHttp interceptor would be another route, but it would have to be registered on the client, and it would see a URL instead of named arguments. Changing transfer itself is not possible without touching what Retrofit parses. The cost of my choice is that a caller gets the log only by calling loggedTransfer, loggedAutoTransfer or loggedAllTransferOut, so I add a short pointer at each of the three endpoints and a sentence in the header comment. For the logger I use java.util.logging, because it comes with the JDK and adds no dependency.

All three functions go through one private helper, logTransfer, which takes a description and the request. It logs the description at INFO before sending, so an attempt leaves a line even if the process dies while waiting. Once a Response arrives, it logs the status code and the elapsed milliseconds. A non-2xx status is a WARNING, and so is a 2xx with a null body, because a caller that reads the body has nothing to work with there. Any other response is logged at INFO, and the same Response object is returned in every case.

Take transfer("A", "B", 100) and a server that answers 502. Today the caller gets a Response with code 502 and no line is written here. With loggedTransfer("A", "B", 100) the caller gets that same Response, and the log holds "transfer from A to B, amount 100: sending" followed by a warning that starts "transfer from A to B, amount 100: HTTP 502 after" and ends with the measured time. If autoTransfer("B") times out, the exception reaches the caller today with no line here. Through loggedAutoTransfer("B") it still reaches the caller, after a warning that says "outcome unknown" and carries the exception.

The wording of that failure line needs care. An exception does not prove that no response came, since a converter can also throw while it reads the body of a successful one. The message therefore says that the call failed and that the outcome is unknown, not that the server was silent. Coroutine cancellation takes the same path: the request may already have reached the server, so the warning is right there too, and rethrowing the exception keeps cancellation working.

There are limits that I accept. The helper does not look inside NetResult, so a refusal that the server reports in a 2xx body is logged at INFO, and the comment on the helper says so. It does not read the error body either, because errorBody() can normally be consumed only once and the caller may need it. Two identical transfers running at the same time produce lines that cannot be told apart, which seems tolerable for a first step.

A test can use a fake ZenvoDexApi and a handler attached to the logger. It should pin down that the arguments arrive unchanged and in the right order, because outPlat and inPlat are both strings and easy to swap. It should also check that the returned Response is the same instance, that a 502 and an empty 2xx each give a warning, and that a thrown exception is logged once and then rethrown. Code that keeps calling transfer, autoTransfer or allTransferOut is unaffected, since their annotations and signatures stay as they are.

@@ -3,7 +3,8 @@
  * balance lookups, game login and trial launches, the game list, and order and transfer-record
  * queries. Platform and firm identifiers are placed into the URL through path parameters, while
  * amounts and game codes go as query parameters. Each call returns a Response that wraps its
- * result type, so callers must check the HTTP status and the body themselves.
+ * result type, so callers must check the HTTP status and the body themselves. The calls that
+ * move money also have logged variants, declared as extension functions below the interface.
  */
 package zenvodex.api
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import request.QueryTransfersRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Callers that leave out loginSrc on thirdLogin send 2. queryFirstOrders and querySecondOrders
@@ -28,7 +31,7 @@
  * amount as the amount query value.
  */
 interface ZenvoDexApi {
-    //轉帳
+    //轉帳 (with logging: loggedTransfer)
     @GET("/api/front/thirdapi/{outPlat}/{inPlat}/transfer")
     suspend fun transfer(
         @Path("outPlat") outPlat: String,
@@ -56,7 +59,7 @@
         @Body querySecondOrdersRequest: OtherBetHistoryRequest
     ): Response<OtherBetHistoryDetailResult>
 
-    //自動轉帳
+    //自動轉帳 (with logging: loggedAutoTransfer)
     @GET("/api/front/thirdapi/{inPlat}/autoTransfer")
     suspend fun autoTransfer(@Path("inPlat") inPlat: String): Response<NetResult>
 
@@ -64,7 +67,7 @@
     @GET("/api/front/thirdapi/getAllBalance")
     suspend fun getAllBalance(): Response<GetAllBalanceResult>
 
-    //全部轉出
+    //全部轉出 (with logging: loggedAllTransferOut)
     @GET("/api/front/thirdapi/allTransferOut")
     suspend fun allTransferOut(): Response<NetResult>
 
@@ -83,3 +86,50 @@
     @POST("/api/front/thirdapi/queryTransfers")
     suspend fun queryTransfers(@Body queryTransfersRequest: QueryTransfersRequest): Response<QueryTransfersResult>
 }
+
+private val transferLogger: Logger = Logger.getLogger(ZenvoDexApi::class.java.name)
+
+/** Calls [ZenvoDexApi.transfer] and logs the attempt and its outcome. */
+suspend fun ZenvoDexApi.loggedTransfer(
+    outPlat: String,
+    inPlat: String,
+    amount: Long
+): Response<NetResult> =
+    logTransfer("transfer from $outPlat to $inPlat, amount $amount") { transfer(outPlat, inPlat, amount) }
+
+/** Calls [ZenvoDexApi.autoTransfer] and logs the attempt and its outcome. */
+suspend fun ZenvoDexApi.loggedAutoTransfer(inPlat: String): Response<NetResult> =
+    logTransfer("autoTransfer to $inPlat") { autoTransfer(inPlat) }
+
+/** Calls [ZenvoDexApi.allTransferOut] and logs the attempt and its outcome. */
+suspend fun ZenvoDexApi.loggedAllTransferOut(): Response<NetResult> =
+    logTransfer("allTransferOut") { allTransferOut() }
+
+/**
+ * Logs only what HTTP tells: a refusal that the server reports inside a 2xx body is logged at
+ * INFO. The error body is left unread for the caller, and exceptions are rethrown.
+ */
+private suspend fun logTransfer(
+    description: String,
+    request: suspend () -> Response<NetResult>
+): Response<NetResult> {
+    transferLogger.info("$description: sending")
+    val startedAt = System.nanoTime()
+    val response = try {
+        request()
+    } catch (e: Exception) {
+        //the server may have moved the money already
+        val message = "$description: failed after ${elapsedMs(startedAt)} ms, outcome unknown"
+        transferLogger.log(Level.WARNING, message, e)
+        throw e
+    }
+    val summary = "$description: HTTP ${response.code()} after ${elapsedMs(startedAt)} ms"
+    when {
+        !response.isSuccessful -> transferLogger.warning(summary)
+        response.body() == null -> transferLogger.warning("$summary, no body")
+        else -> transferLogger.info(summary)
+    }
+    return response
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
